Pressing the device's back key in the in-game web page closes the whole screen, even after the player has followed links deeper into the site. Back should first return to the previous page and close only from the first page. The page script should be able to trigger the same behaviour.

The activity loads the start url into a WebView with a client whose shouldOverrideUrlLoading lets same-host links load in place. So the WebView builds up its own history as the player moves between pages of the site. Nothing handles the back key, though. The default Activity behaviour finishes the screen, and the player loses their place. The ways out offered to the page are the bridge's onMyClose and onBuy, which both end by calling finish(). There is no way for the page, or the player, to go back one step.

I want a single helper that goes back if webView.canGoBack() and otherwise finishes. onBackPressed will call it, and the "android" bridge will expose it as onMyBack, so an in-page back button behaves like the hardware key. This keeps onMyClose as it is: pages that rely on it to close outright are unaffected. Bridge methods run on a WebView background thread, not the main thread, and canGoBack/goBack must be called on the main thread. So onMyBack posts the work through runOnUiThread instead of calling the helper directly. onMyClose and onBuy can call finish() from that thread today, but touching the WebView needs the main thread.

One edge case comes from the bridge. A page could call onMyClose and then onMyBack in quick succession. The posted Runnable then checks isFinishing() and does nothing if the activity is already on its way out, so it never touches a WebView that onDestroy may be about to destroy. Links to other hosts are never loaded, because the client returns true for them, so the history only ever holds pages from the start url's host. Back never leads off the site.

Example: the start url is a page /a on the site, and the player follows a link to /b on the same host. Today, one back press finishes the activity. With the change, the first press returns to /a and the second press, with canGoBack() false, finishes it. A test could open the activity through the existing open helper, load a second same-host url, and call onBackPressed. It would assert the activity is not finishing and, probably via the shadow WebView's history, that the first url is current again. A second press should leave it finishing.

@@ -30,6 +30,18 @@
 		@JavascriptInterface
 		public void onMyClose() { 
 			finish();
+		}
+		
+		@JavascriptInterface
+		public void onMyBack() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						goBackOrClose();
+					}
+				}
+			});
 		}
 		
 		@JavascriptInterface
@@ -130,6 +142,21 @@
 	}
 	
 	
+	@Override
+	public void onBackPressed() {
+		goBackOrClose();
+	}
+	
+	// Steps back through the pages visited in the WebView, closing only from the first one.
+	private void goBackOrClose() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+	
+	
 	
 	public int getFrameSize_x(){
 		DisplayMetrics mDisplayMetrics = new DisplayMetrics();
